A network snapshot lists interfaces with the default network first, but it cannot say where the default network ends. Given several entries, a reader cannot tell whether the second is another address of the default network or belongs to a different one. Two snapshots that differ only in this compare as equal.

Let whoever builds a snapshot mark interfaces as the default network's, and let readers get just those. Marked interfaces should always come first and count once. The distinction should take part in equality and appear in the text form. Snapshots with nothing marked keep their present contents and order.

The class comment promises one interface entry per routable address with the default network first. That is an ordering convention and nothing more: the snapshot holds a list of InterfaceInfo and a list of InetAddress, and neither records where the default network's entries stop. Since one network can have several routable addresses, typically an IPv4 and an IPv6 one, the boundary cannot be guessed from position. A softphone cares about this, because the addresses of the default network are the natural candidates for its traffic.

Take three interfaces a, b and c. If a and b belong to the default network and c to another, the list reads [a, b, c]. If only a is the default network's and b and c belong elsewhere, the list also reads [a, b, c]. Under the present equals, which compares the interface lists and the name server lists, those two snapshots are equal as long as the DNS servers match. NetworkServiceImpl compares a freshly built snapshot with the one it holds through exactly this method, so a move of the boundary alone would probably be treated as no change at all.

InterfaceInfo may carry something that hints at the network, but it comes from another package and I would have to check what it offers. Even if it has a name or a type, whether a network is the default one is a fact about the moment, not about the interface, so it belongs in the snapshot. The builder is the place where that fact can be handed over, since whoever fills it already has to know which network is the default in order to add it first.

I considered keeping a second list of default interfaces next to the full one. That would store the same entries twice and leave room for the two to disagree. Because the default network is meant to lead the list anyway, a single number is enough: how many entries at the head are its own. The accessor then returns the sublist from 0 to that count. Its parent is the result of Collections.unmodifiableList, whose sublists are unmodifiable too, so callers cannot alter a snapshot through it.

A count is only right if the marked entries really do sit at the head, and the builder cannot rely on the order of the calls for that. So I keep the marked interfaces in their own LinkedHashSet and merge at build time: a new set starts from the default ones, then takes in the others. If c is added as an ordinary interface and a is marked afterwards, the built list is [a, c] with a count of 1. Relying on callers to mark first would work for a well-behaved one and quietly give a wrong boundary for any other.

The merge also settles an interface that arrives both ways. Adding a to a set that already contains it leaves its position alone, so it appears once, among the default network's entries. Suppose b and a are added plainly and a is then marked: the result is [a, b], with a as the only default entry. This makes the builder's remark about a repeated entry keeping its first position incomplete, so that comment has to mention the exception. Within each of the two sets, insertion order still decides.

Existing users of the builder must see no difference in contents. With nothing marked, the merge starts from an empty set and copies the ordinary interfaces in their own order, so the list is what build produces now, and the new accessor returns an empty list. NetworkSnapshotFactory creates the builder, and it has to start marking interfaces before anyone reads a useful answer; that is a separate step. The accessor's comment should say that empty means nothing was marked, so that nobody takes it for a lack of connectivity.

Equality has to include the count, otherwise the distinction would be lost at the very comparison that decides whether something changed. For the earlier pair, the counts are 2 and 1, so equals now returns false where it returns true today. Two snapshots with nothing marked both have 0 and compare just as before. I put the count into hashCode as well. Equal snapshots still share a hash; the number itself differs from today's, which should matter to nobody because it is not a value to store.

The text form gets the count between the interfaces and the name servers. For a marked and c unmarked it reads interfaces=[a, c], defaultInterfaceCount=1, with a and c standing for whatever InterfaceInfo prints. Printing the count rather than the entries again keeps the line short. It also shows a 0 when nothing is marked, so the text changes for every snapshot; I accept that, because two unequal snapshots that print alike would be confusing to debug.

Reusing a builder stays safe. The constructor takes the count as an int, read from the set's size when build runs, and the lists are still fresh copies. Marking another interface later affects only snapshots built after that. A null is refused for a marked interface through Objects.requireNonNull, because a null entry in the list would only fail later in some reader.

Tests should pin the boundary first: two marked interfaces and one ordinary one give a full list of three and a default list of two. Then come marking after an ordinary addition, the same interface added both ways, and a snapshot with nothing marked, which keeps its order and reports an empty default list. One more case should build two snapshots with identical lists but different marks and assert that they are unequal, and a last one should check that the returned default list rejects modification.

@@ -1,8 +1,9 @@
 /*
  * An immutable value describing the connected networks at one moment. The Builder collects
  * interfaces and name servers in insertion-ordered sets, which drop repeats, and build copies them
- * into lists wrapped as unmodifiable. equals and hashCode compare both lists element by element in
- * order.
+ * into lists wrapped as unmodifiable, with the default network's interfaces ahead of the others.
+ * equals and hashCode compare both lists element by element in order, and also how many of the
+ * leading interfaces are the default network's.
  */
 package cz.dorvezo.libsoftphone.internal.service.network;
 
@@ -20,23 +21,39 @@
 
 /**
  * The connected networks at one moment: one interface entry per routable address (default
- * network first) and the DNS servers, without duplicates, in the order they were added.
+ * network first) and the DNS servers, without duplicates, in the order they were added. Interfaces
+ * marked as the default network's lead the list even if they were added later.
  */
 public final class NetworkSnapshot {
     private final List<InterfaceInfo> mNetworkInterfaces;
+    /**
+     * How many entries at the head of mNetworkInterfaces are marked as the default network's.
+     */
+    private final int mDefaultInterfaceCount;
     private final List<InetAddress> mNameServers;
 
     /**
      * The lists come from fresh copies made by build, so a builder reused afterwards cannot change
      * snapshots already built, and callers cannot modify them.
      */
-    private NetworkSnapshot(List<InterfaceInfo> networkInterfaces, List<InetAddress> nameServers) {
+    private NetworkSnapshot(List<InterfaceInfo> networkInterfaces, int defaultInterfaceCount,
+                            List<InetAddress> nameServers) {
         mNetworkInterfaces = Collections.unmodifiableList(networkInterfaces);
+        mDefaultInterfaceCount = defaultInterfaceCount;
         mNameServers = Collections.unmodifiableList(nameServers);
     }
 
     public List<InterfaceInfo> getNetworkInterfaces() {
         return mNetworkInterfaces;
+    }
+
+    /**
+     * The leading entries of getNetworkInterfaces that belong to the default network. Empty when
+     * no interface was marked as such, which does not mean that nothing is connected.
+     */
+    public List<InterfaceInfo> getDefaultNetworkInterfaces() {
+        // A sublist of an unmodifiable list is unmodifiable as well.
+        return mNetworkInterfaces.subList(0, mDefaultInterfaceCount);
     }
 
     public List<InetAddress> getNameServers() {
@@ -55,31 +72,48 @@
         if (this == o) return true;
         if (!(o instanceof NetworkSnapshot)) return false;
         NetworkSnapshot that = (NetworkSnapshot) o;
-        // Order matters, so interfaces [a, b] and [b, a] make unequal snapshots.
-        return mNetworkInterfaces.equals(that.mNetworkInterfaces) && mNameServers.equals(that.mNameServers);
+        // Order matters, so interfaces [a, b] and [b, a] make unequal snapshots. So does [a, b]
+        // with only a in the default network against [a, b] with both in it.
+        return mDefaultInterfaceCount == that.mDefaultInterfaceCount
+                && mNetworkInterfaces.equals(that.mNetworkInterfaces)
+                && mNameServers.equals(that.mNameServers);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(mNetworkInterfaces, mNameServers);
+        return Objects.hash(mNetworkInterfaces, mDefaultInterfaceCount, mNameServers);
     }
 
     @NonNull
     @Override
     public String toString() {
-        return "NetworkSnapshot{interfaces=" + mNetworkInterfaces + ", nameServers=" + mNameServers + "}";
+        return "NetworkSnapshot{interfaces=" + mNetworkInterfaces
+                + ", defaultInterfaceCount=" + mDefaultInterfaceCount
+                + ", nameServers=" + mNameServers + "}";
     }
 
     public static final class Builder {
         /**
-         * A repeated entry, judged by equals, keeps the position of its first addition.
+         * A repeated entry, judged by equals, keeps the position of its first addition. An entry
+         * that is also in mDefaultInterfaces takes its position from there instead.
          */
         private final LinkedHashSet<InterfaceInfo> mNetworkInterfaces = new LinkedHashSet<>();
+        private final LinkedHashSet<InterfaceInfo> mDefaultInterfaces = new LinkedHashSet<>();
         private final LinkedHashSet<InetAddress> mNameServers = new LinkedHashSet<>();
 
         public Builder addNetworkInterface(@NonNull InterfaceInfo interfaceInfo) {
             // A null interface throws NullPointerException here, while addNameServers skips nulls.
             mNetworkInterfaces.add(Objects.requireNonNull(interfaceInfo));
+            return this;
+        }
+
+        /**
+         * Adds an interface of the default network. Such interfaces precede all others in the
+         * built snapshot, whatever the order of the calls, and one added both ways is listed once,
+         * as the default network's.
+         */
+        public Builder addDefaultNetworkInterface(@NonNull InterfaceInfo interfaceInfo) {
+            mDefaultInterfaces.add(Objects.requireNonNull(interfaceInfo));
             return this;
         }
 
@@ -96,8 +130,12 @@
         }
 
         public NetworkSnapshot build() {
+            // Starting from the default network's interfaces puts them at the head of the list.
+            LinkedHashSet<InterfaceInfo> networkInterfaces = new LinkedHashSet<>(mDefaultInterfaces);
+            networkInterfaces.addAll(mNetworkInterfaces);
             // Copying the sets gives each built snapshot its own lists.
-            return new NetworkSnapshot(new ArrayList<>(mNetworkInterfaces), new ArrayList<>(mNameServers));
+            return new NetworkSnapshot(new ArrayList<>(networkInterfaces), mDefaultInterfaces.size(),
+                    new ArrayList<>(mNameServers));
         }
     }
 }
